The coin task screen can send overlapping task requests: one on every resume, and one on every tap of the retry button, even while an earlier request is still pending. Whichever reply arrives last wins. A slow reply to an old request can therefore undo a newer one. For example, a late failure can bring the error overlay back over a list that has just loaded. Repeated retry taps also fire duplicate requests. Only the most recent request should decide what the screen shows, and retry should not stack requests while one is in flight.

Today `getTaskList` builds a `GameDailyTaskReq` and hands it to `HttpUtils.sendGameDailyTaskReq` with an anonymous `HttpUtilsCallback`. The callback writes straight to the views. In `onSuccess`, error code 0 hides `rlError` and then either installs a new `TaskAdapter` or shows `tvNoTask`. Any other code calls `showError`, and `onFailed` calls `showError` as well. Nothing in the callback knows which call to `getTaskList` it belongs to, and nothing stops a second call while the first is still pending.

The method has two triggers: `onResume` and the `tv_retry` click listener set up in `initViews`. Both can fire while a request is in flight. A user can leave for another screen and come back before the first reply lands, and the `onResume` comment says the list is refreshed on each return. A user can also tap retry several times while the overlay is up. Each trigger sends a fresh request with its own callback, and each callback applies its result unconditionally. The screen ends up showing whatever arrived last, not whatever was asked last.

Here is a concrete case. The activity resumes and sends request A. The user goes away and comes back, and request B is sent. B answers first with error code 0 and three tasks, so `rlError` is hidden and the list is shown. Then A times out and `onFailed` runs, which calls `showError` and puts the error overlay on top of a correct, fresh list. The reverse order is just as wrong: an old success arriving after a newer one swaps in an adapter built from older `todayDuration` and `todayWatchVideoNumber` values.

The retry case is simpler but still wasteful. The overlay is visible and the user taps retry three times quickly. That sends three identical requests, and each reply redraws the screen in turn. If the second one fails after the first succeeded, the overlay comes back.

The fix I want is to number requests. The activity gets an int `requestSeq` that `getTaskList` increments before sending. The callback captures the new value in a final local. When a reply arrives, it is applied only if its number still equals `requestSeq`; otherwise a newer request has been sent since, and that request's reply will decide the screen. Both `onSuccess` and `onFailed` get this check before they touch any view.

I considered two other approaches. One is to simply refuse to start a new request while one is pending. That would break the refresh-on-return behaviour: data fetched before the user left could be out of date, and the fresh request is exactly what `onResume` is for. The other is to cancel the old request. Nothing in this class exposes a cancel handle from `HttpUtils`, so I would be guessing at an API. A sequence number needs nothing from the network layer and lets the newest request win, which matches the intent of both triggers.

For the duplicate taps I keep a reference to the retry view in a field and disable it when a request starts. It is enabled again when the current request's reply arrives, success or failure. A disabled view with a click listener does not perform the click, so extra taps while loading do nothing. I type the field as `View` rather than `TextView`. The listener only needs a `View`, and I do not want to assume the layout's widget class.

Both checks go into one private helper, `finishRequest(seq)`. It returns false if `seq` is stale. Otherwise it re-enables retry and returns true. This keeps the two callback methods symmetric, and it means the retry button is re-enabled only by the reply it was waiting for. A stale reply must not re-enable it, because the newer request is still pending.

There is one edge case. Suppose `onResume` sends request B while request A is still pending. Retry was already disabled by A and stays disabled. When A's reply comes in it is stale and changes nothing, and when B's reply comes in the button is enabled again. If `HttpUtils` never called either callback, the button would stay disabled until the next resume sent a new request and that request's reply arrived. I expect the utility always reports one outcome or the other, since the current code relies on that to show the overlay, but that still has to be checked.

Threading matters for the counter. The callbacks already call `setVisibility` and `setAdapter` directly, so `HttpUtils` probably delivers them on the main thread. `onResume` and the click listener run there too. All reads and writes of `requestSeq` therefore happen on one thread, and a plain int is enough without `volatile` or atomics.

Working through the first example again with the new lines: A gets number 1 and B gets number 2. B's success arrives with `seq` 2 equal to `requestSeq` 2, so it hides the overlay, shows the three tasks and re-enables retry. A's failure then arrives with `seq` 1. Since 1 is not 2, `finishRequest` returns false, `onFailed` returns early and the list stays as it is. In the retry case, the first tap sends number N and disables the button, and the next two taps are swallowed. Only one request goes out, and its reply is applied.

Several things stay as they are. The request contents (`setTerminalInfo`, `setUserId` with the stored key) are unchanged. Error code 0 is still the only success, and the rules for null or empty lists are untouched. `showError` still only shows the overlay. The screen still refreshes on every resume. The two other screens that open this activity just start it with an intent, so nothing they rely on moves.

Some comments need updating. The file header should say that replies to superseded requests are ignored. The `initViews` comment about retry should mention that the button is disabled while a request is pending. The `getTaskList` Javadoc should say that only the latest call's reply is applied. The rest of the comments stay true.

A test should pin down three things. First, send two requests, complete the second with a successful list and then fail the first; the overlay must stay hidden and the list visible. Second, complete them in the opposite order with two different task lists; the adapter must hold the second request's tasks. Third, retry must report disabled between sending and the current reply, and enabled after it, including after a failure.

@@ -3,7 +3,8 @@
  * resumes. onCreate binds the views, the back button and the retry button, and onResume calls
  * getTaskList, which sends the terminal info and a stored user id. The callback then does one of
  * three things: it fills the RecyclerView with a TaskAdapter, shows the no-task text, or reveals
- * the error overlay. The overlay's retry button sends the same request again.
+ * the error overlay. The overlay's retry button sends the same request again. When requests
+ * overlap, only the reply to the most recent one is applied; replies to older requests are ignored.
  */
 package com.qq.e.o.minigame.activity;
 
@@ -34,6 +35,13 @@
     private TextView tvNoTask;
     private RecyclerView rvTask;
     private RelativeLayout rlError;
+    private View tvRetry;
+
+    /**
+     * Incremented each time a task request is sent. A reply is applied only when it belongs to the
+     * most recent request, so a slow reply to an older request cannot overwrite newer results.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
         tvNoTask.setVisibility(View.GONE);
 
         // Retry sends the request again; the error overlay stays visible until a response with
-        // error code 0 hides it.
-        findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
+        // error code 0 hides it. The button is disabled while a request is in flight so repeated
+        // taps do not send duplicate requests.
+        tvRetry = findViewById(Utils.getIdByName(this, "tv_retry"));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTaskList();
@@ -83,15 +93,23 @@
 
     /**
      * Builds and sends the daily task request. It runs on every onResume and on every retry, so
-     * each successful load replaces the old adapter with a new one.
+     * each successful load replaces the old adapter with a new one. Only the reply to the most
+     * recent call is applied; replies to earlier calls that arrive later are dropped.
      */
     private void getTaskList() {
+        final int seq = ++requestSeq;
+        tvRetry.setEnabled(false);
         GameDailyTaskReq req = new GameDailyTaskReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
         HttpUtils.sendGameDailyTaskReq(req, new HttpUtilsCallback() {
             @Override
             public void onSuccess(int commandId, String data) {
+                if (!finishRequest(seq)) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // screen shows.
+                    return;
+                }
                 GameDailyTaskResp resp = JsonUtil.parseObject(data, GameDailyTaskResp.class);
                 // Only error code 0 counts as success. Any other code, like a network failure,
                 // shows the error overlay on top and leaves the current list as it was.
@@ -120,6 +138,10 @@
 
             @Override
             public void onFailed(int commandId, Throwable throwable) {
+                if (!finishRequest(seq)) {
+                    // A stale failure must not cover results from a newer request.
+                    return;
+                }
                 showError();
             }
         });
@@ -127,6 +149,19 @@
 
     private void showError() {
         rlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the request numbered {@code seq} as answered. Returns false, leaving the screen and the
+     * retry button alone, when a newer request has been sent since; otherwise re-enables the retry
+     * button and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        tvRetry.setEnabled(true);
+        return true;
     }
 
     private void initListener() {
